When a user taps "Copy coupon code & activate deal", the code is copied to the clipboard and the link opens, but the code itself never appears on screen. The coupon text view is filled in and then left hidden. If the clipboard is overwritten, or the user comes back from the browser and wants the code again, the only way to get it is to tap the activate button again. That logs a second activation and reopens the link. After activation the code should stay visible on the deal screen, and tapping it should copy it again without activating the deal a second time.

In the activate button's click handler, when `couponCode` is non-empty the code first calls `couponCode_txt.setVisibility(View.GONE)`. It then sets the text to "COUPON CODE: " plus the code and calls `JSONOnlineSaveLogs()`. Next it copies the code to the clipboard through one of two clipboard APIs chosen by SDK level. Finally it shows `custom_toast` and fires an ACTION_VIEW intent for `trackingURL`. The text view is prepared with exactly the label a user would want to read, yet it is explicitly kept hidden. It is also hidden once in `onCreateView` and never shown anywhere else.

The practical gap is what happens after the browser opens. The user pastes the code at checkout. If something else has replaced the clipboard in the meantime, the user comes back to the deal screen and finds nothing to copy. The only control is the activate button, and tapping it again logs another activation. The log request is built from `custId` and `id`, so a repeat tap records a second campaign log. It also opens the link once more, which is not what the user asked for.

The fix is to make the existing `couponCode_txt` visible when the code is copied, and to give it a click listener that copies the code again and shows the same toast. The label text stays "COUPON CODE: " followed by the code, exactly as it is set today. To avoid a second copy of the SDK-branching clipboard code, I move that branch and the `custom_toast.show()` call into one private helper. The activate handler and the new listener both call it.

I considered a long-press on the activate button as the way to re-copy. That hides the behaviour and still ties it to the control that logs and navigates. I also considered putting the re-copy on one of the `FloatingActionButton` fields that the fragment finds but never wires up. Their ids are `add_to_fav` and `visit`, though, and neither says "copy". Putting the action on the code text keeps it where the user is looking.

The order of work in the activate handler stays the same: log, copy, toast, then open the link. For a deal with code "SAVE10" today, a tap sends the log request, puts "SAVE10" on the clipboard, shows "Coupon Code Copied!" and opens the link, while the text view stays hidden. With the change, the same tap does all of that and also leaves "COUPON CODE: SAVE10" visible. A later tap on that text puts "SAVE10" on the clipboard again and shows the toast, with no log request and no intent.

For a deal with an empty `couponCode`, the else branch is untouched. The text view is never made visible, so there is nothing to tap. The new listener still checks the code with the same condition the rest of the file uses. That way a stale or empty static value after a notification fetch cannot produce an empty copy. The text view starts hidden in `onCreateView`, and every fragment the callers create is a fresh instance. So a new deal, whether preset or fetched through `JSONOnlineDeal`, never shows the previous deal's code before activation.

The helper calls `getActivity()` for the clipboard service, as the inline code did. It only runs from click listeners on views in this fragment, which only receive clicks while the fragment is attached. The toast view is still inflated once in `onCreateView` and reused, as the existing comment says. The comment above the activate branch has to mention that the code is now revealed. The API 11 comment moves with the clipboard branch into the helper.

A test should pin down three things. After activating a coupon deal, `couponCode_txt` is visible and reads "COUPON CODE: " plus the code. Tapping it puts the code on the clipboard without queuing another `addcampaignlogs` request and without starting an activity. For a deal without a code, the view stays gone after activation.

@@ -186,6 +186,19 @@
 		dealType_txt = (TextView) rootView.findViewById(R.id.deal_type);
 		couponCode_txt.setVisibility(View.GONE);
 
+		// Once revealed by the activate button, tapping the code copies it again without logging
+		// another activation or reopening the link.
+		couponCode_txt.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (!couponCode.equals("") && !couponCode.equals(null))
+				{
+					copyCouponCode();
+				}
+			}
+		});
+
 		company_txt.setTextSize(16);
 		company_txt.setTypeface(OpenSans_Bold);
 
@@ -216,38 +229,20 @@
 			public void onClick(View v)
 			{
 
-				// With a code, the click logs the activation, copies the code and shows the toast
-				// before opening the link; without one it only logs and opens the link.
+				// With a code, the click logs the activation, copies the code, reveals it on screen
+				// and shows the toast before opening the link; without one it only logs and opens
+				// the link.
 				if (!couponCode.equals("") && !couponCode.equals(null))
 				{
 					
 					v.setVisibility(View.VISIBLE);
-					couponCode_txt.setVisibility(View.GONE);
+					couponCode_txt.setVisibility(View.VISIBLE);
 					couponCode_txt
 							.setText("COUPON CODE: " + couponCode);
 
 					JSONOnlineSaveLogs();
 
-					// Below API 11 only the older android.text clipboard exists; from API 11 the
-					// content clipboard with ClipData is used.
-					if (android.os.Build.VERSION.SDK_INT < 11)
-					{
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-								.getSystemService(getActivity().CLIPBOARD_SERVICE);
-						clipboard.setText(""
-								+ couponCode);
-					}
-					else
-					{
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-								.getSystemService(getActivity().CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText(
-								"coupon code", ""
-										+ couponCode);
-						clipboard.setPrimaryClip(clip);
-					}
-
-					custom_toast.show();
+					copyCouponCode();
 					// These statics are written for the web-view activity, but the intent below
 					// opens trackingURL with ACTION_VIEW, which the system routes to any app able
 					// to handle that address.
@@ -323,6 +318,33 @@
 	
 
 	
+	/**
+	 * Copies the current coupon code to the clipboard and shows the "Coupon Code Copied!" toast.
+	 */
+	private void copyCouponCode()
+	{
+		// Below API 11 only the older android.text clipboard exists; from API 11 the
+		// content clipboard with ClipData is used.
+		if (android.os.Build.VERSION.SDK_INT < 11)
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(getActivity().CLIPBOARD_SERVICE);
+			clipboard.setText(""
+					+ couponCode);
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(getActivity().CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(
+					"coupon code", ""
+							+ couponCode);
+			clipboard.setPrimaryClip(clip);
+		}
+
+		custom_toast.show();
+	}
+
 	public void JSONOnlineDeal()
 	{
 		// The spinner is hidden again by both the success and the error listener.
